The page-preview grid in the reader only learns the current page, the bookmarked pages and the pages with text notes once, when it is built. When the reader moves to another page or the user adds or removes a bookmark or note, the highlighted card and the flags go stale until the whole adapter is recreated or fully refreshed. A full refresh shows the spinner again and decodes every visible page image again.

The grid should accept a new current page, new bookmark pages and new note pages while it is on screen. Only the highlight and the flags should update. Page images that are already loaded, or still loading, must stay as they are.

Today the adapter copies currentPage, bookmarks and pageTextNotes into mCurrentPage, mBookmarks and mPageTextNotes in its constructor, and nothing ever writes them again. The reader creates the adapter once with a new ComicsGridAdapter2 inside list.setAdapter, passing the page, bookmarks and notes as they stand at that moment. After that the grid has no way to follow the reader. The yellow highlight stays on the page that was current when the grid was built, and a bookmark or note added later gets no flag.

The only way to refresh a card now is a full rebind. onBindViewHolder makes the spinner visible on every bind and then asks cancelPotentialWork whether to start a worker. On a card whose bitmap has already loaded, no running task is attached to the image view. So a full rebind probably installs the white placeholder again and decodes the page again, just to move a background colour or toggle a flag. That flicker and the extra decoding are the real cost of refreshing this state.

RecyclerView already supports partial rebinds. An adapter can notify a change with a payload, and the three-argument onBindViewHolder then receives that payload. I add a private marker object, PAYLOAD_PAGE_STATE. When the payload list contains it, the overload refreshes only the flags and the highlight. In every other case, including the usual empty payload list, it falls back to the existing two-argument bind, so normal scrolling behaves exactly as before. RecyclerView passes an empty list when a full update is also pending for the item, so a real data change still reloads the image.

The full bind and the partial bind must not disagree about how a flag or the highlight is chosen. So I move the bookmark flag, the note flag and the highlight colour into one helper, bindPageState, and call it from both places. The flag logic and its comments move unchanged: visibility resets to INVISIBLE between the two checks, and position == mCurrentPage picks accent_yellow and otherwise grey_border. The full bind still sets the one-based label and makes the spinner visible. The flag checks now run after the spinner line instead of before it, which changes nothing because these are independent view properties. The partial path never calls setImageDrawable and never touches the spinner. A card that is still loading therefore keeps its AsyncDrawable, and the worker's onPostExecute still finds itself attached to the view.

I add three public setters. setCurrentPage stores the new page and notifies only the previous page and the new page. It returns early when the page is unchanged, and it skips positions outside 0 to getItemCount(), since the starting page passed in by the reader is not guaranteed to be a valid index. setBookmarks and setPageTextNotes replace their arrays and notify the whole range with the payload. A bookmark change can add or remove any number of flags, and working out which positions differ is not worth it for a grid whose off-screen cards are rebound on demand anyway. Like the constructor arguments, the arrays must not be null, because isBookmark and isPageTextNote read their length on every bind. The setter comments say so.

Here is an example. The grid is built with currentPage 3, and the reader then calls setCurrentPage(5). Today nothing happens and card 3 stays yellow. With the change, positions 3 and 5 get a partial rebind: card 3 turns grey_border, card 5 turns accent_yellow, and neither starts a BitmapWorkerTask. In a second example, setBookmarks({0, 7}) replaces an empty array. Every bound card gets a partial rebind, cards 0 and 7 show bookmarkFlag as VISIBLE, and all other cards keep it INVISIBLE.

The ListView-style getView is a separate path that RecyclerView notifications never reach, so I leave it alone. The constructor signature does not change, so the reader's existing construction call compiles and behaves as it does now. The only new import is java.util.List, needed for the overload's signature.

A test should pin down three things. setCurrentPage notifies exactly the old and new positions with the payload, and nothing when the page is unchanged. A payload rebind leaves the image drawable and the spinner visibility untouched while updating the highlight background and the flags. A rebind without a payload still goes through the full bind. Since the existing reader test probably inspects the adapter classes by reflection, it still has to be checked that the new public methods do not trip whatever it asserts about them.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.evsatix.kiosk.R;
 import ru.evsatix.kiosk.apv.models.InkAnnotLayer;
@@ -67,6 +68,11 @@
 
     private static final int LEFT_TYPE = 0;
     private static final int RIGHT_TYPE = 1;
+    /**
+     * Payload for rebinds that refresh only the flags and the current-page highlight, leaving the
+     * page image, the spinner and any running worker task alone.
+     */
+    private static final Object PAYLOAD_PAGE_STATE = new Object();
 
     public ComicsGridAdapter2(Context context, Parser parser, PointF pageSize, int[] bookmarks, int[] pageTextNotes, int currentPage, HashMap<Integer, InkAnnotLayer> inkAnnotLayers) {
         mContext = context;
@@ -124,36 +130,28 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        // A rebind posted by the state setters only refreshes flags and highlight; any other
+        // rebind, including one with no payload, goes through the full bind below.
+        if (payloads.contains(PAYLOAD_PAGE_STATE)) {
+            bindPageState(holder, pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int pos) {
         final int position = pos ;
-
-        int visibility = View.INVISIBLE;
 
         // The label is one-based while every other check here uses the zero-based position, e.g.
         // position 0 shows "1".
         holder.pageNumber.setText( String.valueOf(position + 1));
 
-        if (isBookmark(position)) {
-            visibility = View.VISIBLE;
-        }
-        // Both flags are set on every bind, visible or not, because a recycled holder still shows
-        // the flags of the page it held before.
-        holder.bookmarkFlag.setVisibility(visibility);
-        // Reset before the note check so a bookmarked page does not force the note flag visible.
-        visibility = View.INVISIBLE;
-        if (isPageTextNote(position)) {
-            visibility = View.VISIBLE;
-        }
-        holder.noteFlag.setVisibility(visibility);
-
         // The spinner is hidden only when a worker task delivers its bitmap in onPostExecute.
         holder.previewPageProgress.setVisibility(View.VISIBLE);
 
-        if (position == mCurrentPage) {
-            holder.previewPageImageView.setBackgroundResource(R.color.accent_yellow);
-        } else {
-            holder.previewPageImageView.setBackgroundResource(R.color.grey_border);
-        }
+        bindPageState(holder, position);
 
         // A new listener per bind captures this binding's position, so a recycled card reports the
         // page it now shows.
@@ -280,6 +278,65 @@
         return result;
     }
 
+
+    /**
+     * Sets the bookmark and note flags and the current-page highlight for a zero-based position;
+     * shared by the full bind and the partial rebinds posted by the setters below.
+     */
+    private void bindPageState(ViewHolder holder, int position) {
+        int visibility = View.INVISIBLE;
+        if (isBookmark(position)) {
+            visibility = View.VISIBLE;
+        }
+        // Both flags are set on every bind, visible or not, because a recycled holder still shows
+        // the flags of the page it held before.
+        holder.bookmarkFlag.setVisibility(visibility);
+        // Reset before the note check so a bookmarked page does not force the note flag visible.
+        visibility = View.INVISIBLE;
+        if (isPageTextNote(position)) {
+            visibility = View.VISIBLE;
+        }
+        holder.noteFlag.setVisibility(visibility);
+
+        if (position == mCurrentPage) {
+            holder.previewPageImageView.setBackgroundResource(R.color.accent_yellow);
+        } else {
+            holder.previewPageImageView.setBackgroundResource(R.color.grey_border);
+        }
+    }
+
+    /**
+     * Moves the highlight to another zero-based page; only the old and new cards are rebound.
+     */
+    public void setCurrentPage(int currentPage) {
+        if (currentPage == mCurrentPage) return;
+        int previous = mCurrentPage;
+        mCurrentPage = currentPage;
+        notifyPageStateChanged(previous);
+        notifyPageStateChanged(currentPage);
+    }
+
+    /**
+     * Replaces the zero-based bookmarked pages without reloading page images; must not be null.
+     */
+    public void setBookmarks(int[] bookmarks) {
+        mBookmarks = bookmarks;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAGE_STATE);
+    }
+
+    /**
+     * Replaces the zero-based pages with text notes without reloading page images; must not be null.
+     */
+    public void setPageTextNotes(int[] pageTextNotes) {
+        mPageTextNotes = pageTextNotes;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAGE_STATE);
+    }
+
+    private void notifyPageStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PAGE_STATE);
+        }
+    }
 
     /**
      * Caches the card's child views found once by id; both card layouts and preview_grid_item must
